The WeChat share helper can send a picture or a web page, but not a plain text message. Some screens only want to pass on a line of text, sometimes with a link after it. The only way today is to fake a web page share, which needs a url and a thumbnail resource the caller does not have. I want a plain text share that goes to a chat or to the moments, using the same 0/1 share type as the existing shares. It should carry no thumbnail, append an optional link on its own line, and send nothing when the text is empty.

Today the manager has two ways out. sharePicture wraps a Bitmap in a WXImageObject and scales a 150 by 150 thumbnail from it. shareWebPage wraps shareContent.url in a WXWebpageObject, copies title and content onto the message, and decodes shareContent.pictureResource into a thumbnail. Both end in the private send, which labels the request with a type string plus System.currentTimeMillis(), picks WXSceneTimeline for shareType 1 and WXSceneSession for anything else, and logs what sendReq answered.

Neither path fits plain text. To send a sentence, a caller would have to build a ShareContent through getShareContentWebpag and call shareWebPage. If it has no url and no drawable, that means a WXWebpageObject built on a null url and a thumbnail decoded from resource id 0. decodeResource would most likely throw Resources.NotFoundException for id 0, or at best give back nothing. So there is a real gap. The SDK this file already imports from probably has a text object in the same package as WXImageObject and WXWebpageObject. The missing piece is a third share kind that uses it.

I will follow the pattern the file already has instead of inventing a new one. There is a factory that builds a ShareContent holder, a ShareContent subclass whose constructor fills only the fields that matter, and a public share method that builds the WXMediaMessage and hands it to send. The picture share has ShareContentPicture and getShareContentPicture, and the web page share builds a plain ShareContent. For text I add a ShareContentText subclass that sets content and url, and a factory getShareContentText(String content, String url) that returns it as a ShareContent, just like getShareContentPicture. Callers in the fragments already hold a ShareContent and pass it with a shareType. So the new share method takes a ShareContent and an int as well, and reads shareContent.content and shareContent.url.

I also considered a method that takes a bare String. It would be shorter to call, but like sharePicture and unlike shareWebPage it would skip the holder. It would also leave no natural place for the optional link. Keeping the holder means the text share looks like the web page share at every call site.

The message itself needs a WXTextObject whose text field holds the text. I build it with the no-argument constructor and set the field, which I am fairly sure the SDK version in use supports. For text messages WeChat probably shows the message description in places such as the chat list, so I set msg.description to the same text. No thumbnail is set, since a text message has nothing to scale from and the SDK does not expect one. The request goes through send with the type "text". The transaction then reads "text" followed by the millisecond time, the scene follows the same shareType == 1 rule, and the result is logged the same way as the other shares. The import for WXTextObject joins the other com.tencent.mm.sdk.openapi imports.

There are two edge cases to handle. The first is empty text. The SDK most likely rejects a text message whose text is null or empty, so sendReq would just return false. A null content would also make the url join below produce the literal "null". So when content is null or has length 0, the method logs "微信分享文字为空" and returns without building a request. The second is the link. When url is non-null and not empty, it goes after the text, separated by a newline, so it stays readable and clickable on its own line. A null or empty url leaves the text as it is. The joined text goes into both textObject.text and msg.description, so the two always match.

Here are two examples. With getShareContentText("好东西就是要分享", null) and shareType 0, there is no text share at all under the present lines. Under the new lines the message text and description are both "好东西就是要分享", the scene is WXSceneSession, and the transaction starts with "text". With content "好东西就是要分享", url "abc" and shareType 1, the text becomes "好东西就是要分享\nabc" and the scene is WXSceneTimeline. With content "" and any url, nothing reaches sendReq and only the empty-text line is logged.

Nothing existing changes behaviour. sharePicture, shareWebPage, send, getShareContentPicture and getShareContentWebpag keep their signatures and bodies. DiyActivity's cast of getShareContentPicture's result to ShareContentPicture still holds, and the two video fragments' calls to shareWebPage are untouched. ShareContentText sits beside ShareContentPicture as another static nested subclass of ShareContent, so nothing that already depends on ShareContent's fields is affected.

The comments need to keep up. The file header says the factory methods build holders and that sharePicture and shareWebPage wrap their data with a thumbnail. I extend it to say that shareText sends plain text with an optional link and no thumbnail, and that it sends nothing for empty text. The class Javadoc says only 微信分享 and describes shareType. I add that it covers pictures, web pages and plain text, and that the same shareType meaning applies to all three. The comment inside send about the SDK answer only being logged stays true for the text share too.

A test should pin down several things. It should check the joined text for the with-url and without-url cases. It should check that textObject.text and msg.description are equal and that the message has no thumbnail. It should check that the transaction starts with "text" and that shareType 1 maps to WXSceneTimeline while 0 and other values map to WXSceneSession. Finally, it should check that null or empty content never calls sendReq. A mocked IWXAPI that captures the request makes all of these direct assertions, though mWXApi is built in the private constructor, so injecting it probably needs some test seam.

@@ -1,7 +1,9 @@
 /*
  * Shares pictures and web pages to WeChat through one lazily made IWXAPI registered with
  * MyApplication.WX_APP_ID. The factory methods build ShareContent holders. sharePicture and
- * shareWebPage wrap their data in a WXMediaMessage with a thumbnail. send then fills a request
+ * shareWebPage wrap their data in a WXMediaMessage with a thumbnail. shareText sends plain text,
+ * with an optional link on its own line after it and no thumbnail, and sends nothing when the
+ * text is empty. send then fills a request
  * whose scene follows shareType, hands it to the SDK and logs whether it was accepted.
  */
 package com.ixratix.dsprqw.utils;
@@ -16,10 +18,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * 微信分享. shareType is 0 for a chat and 1 for the moments.
+ * 微信分享 of pictures, web pages and plain text. shareType is 0 for a chat and 1 for the
+ * moments, for every kind of share.
  */
 public class WechatShareManager {
 
@@ -49,6 +53,11 @@
         return new ShareContentPicture(pictureResource);
     }
 
+    public ShareContent getShareContentText(String content, String url) {
+        // A text share carries its content and, if url is not null, a link; title and picture stay unset.
+        return new ShareContentText(content, url);
+    }
+
     public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         ShareContent shareContent = new ShareContent();
         shareContent.title = title;
@@ -75,6 +84,26 @@
         send("webpage", msg, shareType);
     }
 
+    //分享文字
+    public void shareText(ShareContent shareContent, int shareType) {
+        String text = shareContent.content;
+        // A text message without text is not worth sending, so nothing goes out then.
+        if (text == null || text.length() == 0) {
+            LogUtils.i("微信分享文字为空");
+            return;
+        }
+        // A link given with the text travels on its own line after it.
+        if (shareContent.url != null && shareContent.url.length() > 0) {
+            text = text + "\n" + shareContent.url;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Text messages are shown by their description, so it repeats the text; no thumbnail is set.
+        msg.description = text;
+        send("text", msg, shareType);
+    }
+
     private void send(String type, WXMediaMessage msg, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Labels the request by its kind and the current time in milliseconds.
@@ -99,4 +128,11 @@
             this.pictureResource = pictureResource;
         }
     }
+
+    public static class ShareContentText extends ShareContent {
+        public ShareContentText(String content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+    }
 }
